The greeting name on the start screen does not reliably match the stored user profile. If the profile disappears, the previous user's name stays on screen. A refresh event posted from a background thread fails without updating the name, and one that arrives while the fragment has no view goes wrong too. A profile change that nobody announces with an event is missed.

The greeting should always reflect the stored profile while the screen has a view, and should be hidden when there is no profile or only a guest. Existing callers of updateUserInfo() and the EventCallUpdateCrypto event must keep working.

The greeting is drawn by updateUserInfo(), which queries the first UserProfile and writes to the name view. It runs at the end of onCreateView and again when an EventCallUpdateCrypto with shouldUpdate set reaches onEvent. Between those moments nothing connects the text to the stored data, so the greeting is only as fresh as the last call that happened to succeed. I see four separate ways for it to go wrong, and all of them come from that loose connection.

The first is in the branches of updateUserInfo() itself. One branch handles a profile that is not a guest, and the other handles a profile that is a guest. When findFirst() returns null, neither condition holds and the view is left alone. The existing comment even says that the field keeps whatever visibility it already had. That is harmless only if the field was hidden beforehand.

Take a stored profile with firstName "Ana" and isGuest false. The present code makes the view VISIBLE with the text "Ana". If that profile is then deleted and updateUserInfo() runs again, userProfile is null, both conditions are false, and the screen still greets "Ana". With a plain else in place of the second condition, the same call sets the view to GONE. A guest profile ends up GONE under both versions, so only the missing profile is treated differently.

The second problem is the thread. onEvent carries a bare @Subscribe, and EventBus then delivers on whichever thread posts. The Realm instance is opened in onCreate, on the main thread, and Realm refuses access from any other thread. Suppose "Ana" is renamed to "Eva" on a worker, which then posts the event. The query in updateUserInfo() throws IllegalStateException before the text is touched. With its default settings EventBus catches and logs a subscriber's exception, so the likely symptom is not a crash but a greeting that quietly stays at "Ana".

Declaring ThreadMode.MAIN on the subscriber cures this at the point of delivery. Events posted from the main thread are still handled immediately, as they are today, and events from a worker are queued to the main thread. I prefer that to posting a Runnable by hand inside onEvent, because EventBus also skips a queued event whose subscriber has been unregistered in the meantime. A hand-written Runnable would need its own check for that.

Moving the delivery does not fully solve the "Eva" case, though. A Realm instance on the main thread advances to a worker's commit when its looper handles the change notification, and the queued event can be handled before that happens. The query would then still read "Ana", and no second event would come to correct it. Calling refresh() on the instance inside onEvent would narrow this gap, but it would do nothing for a profile written by code that posts no event at all.

For that reason I attach a change listener to a live query over UserProfile. Realm calls it on the main thread once the new data is readable there, so in the example the text becomes "Eva" whichever of the two notifications comes first. The listener calls the same updateUserInfo(), which keeps a single place that decides what the greeting shows. If both notifications arrive, the second one writes the same text again, which costs one small query.

The query results have to be held in a field. Realm references them only weakly, so a listener on a temporary result stops firing once the garbage collector takes that result. This is easy to break in a later cleanup, because the field looks as if it is written and barely read, so the reason belongs in a comment beside it.

The fourth problem is lifetime. EventBus registration happens in onCreate and ends in onDestroy, while the view exists only from onCreateView to onDestroyView. The name property is a lateinit var, so an event handled before the view is inflated hits an uninitialized property. After the view has been destroyed but while the fragment lives on, as happens on the back stack, the property still points at the old TextView and the write goes to a view nobody sees, which is also kept in memory.

Two remedies suggest themselves. One is to leave the registration where it is and check name in onEvent. The other is to let the registration live exactly as long as the view. I choose the second, because an event that arrives without a view carries nothing worth keeping: onCreateView calls updateUserInfo() anyway and reads the current profile at that point. The Realm listener has the same natural lifetime, so both start together just before onCreateView returns and stop together in onDestroyView.

The Realm instance itself stays in onCreate and onDestroy. It is needed across view recreation, and onDestroyView runs before onDestroy, so the change listener is always detached before realm.close(). If the fragment is destroyed without ever getting a view, nothing has been registered and onDestroy only has the instance to close. Each view pairs one register with one unregister, which matters because EventBus throws when the same subscriber is registered twice.

updateUserInfo() is public, and the host activity may well call it directly, so its name and signature stay. With name now nullable, a call made while there is no view returns before touching Realm, where today it either fails on the uninitialized property or writes to a dead view. Calls made while the view exists behave as before except when no profile is stored. The fragment is shown from the main map activity by its class, so it probably relies on the no-argument constructor. The additional state is all initialised in property declarations, which leaves that constructor as it is.

One visible consequence deserves mention. On a first start with no profile, the name field currently appears in whatever state the layout gives it, and from now on it is hidden. I consider that the correct reading of "nobody to greet", and it matches the treatment of guests. The comment on updateUserInfo() and the overview at the top of the file both describe the old arrangement, so they have to be rewritten along with the code.

Tests should pin down the transitions rather than just the first display. A stored "Ana" that is deleted must leave the view GONE, and a rename to "Eva" on a worker must reach the text both with and without an accompanying event. An event with shouldUpdate false must not trigger a refresh by itself. Finally, posting an event and calling updateUserInfo() after onDestroyView must do nothing, and recreating the view must show the current name without a double registration error from EventBus.

@@ -1,10 +1,11 @@
 /*
  * Shows the start screen, whose three cards hand navigation off to the host activity or launch the
- * spot search. The host must implement OnInitialFragmentInteractionListener, or attaching fails. A
- * Realm instance opened in onCreate supplies the stored user profile, which sets the greeting
- * name. The EventBus registration made in the same step lets a posted EventCallUpdateCrypto
- * refresh that name. Both are released in onDestroy, and the listener reference is dropped in
- * onDetach.
+ * spot search. The host must implement OnInitialFragmentInteractionListener, or attaching fails.
+ * The first stored user profile sets the greeting name. While the fragment has a view, that name
+ * is refreshed by a Realm change listener and by each posted EventCallUpdateCrypto that asks for
+ * it; both registrations are made in onCreateView and released in onDestroyView. The Realm
+ * instance behind them is opened in onCreate and closed in onDestroy, and the reference to the
+ * host is dropped in onDetach.
  */
 package com.elnonex.fragments
 
@@ -24,8 +25,11 @@
 import com.elnonex.helpers.EventCallUpdateCrypto
 import com.elnonex.models.UserProfile
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /**
  * A simple [Fragment] subclass.
@@ -47,7 +51,17 @@
      */
     private var listener: OnInitialFragmentInteractionListener? = null
     private lateinit var realm: Realm
-    private lateinit var name: TextView
+    /**
+     * The greeting field of the current view; null before onCreateView and after onDestroyView.
+     */
+    private var name: TextView? = null
+    /**
+     * The live query behind the greeting. Realm references query results only weakly, so this
+     * field has to hold them for as long as profileListener is attached.
+     */
+    private var userProfiles: RealmResults<UserProfile>? = null
+    private val profileListener =
+            RealmChangeListener<RealmResults<UserProfile>> { updateUserInfo() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,10 +69,8 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
-        // This Realm instance and the EventBus registration below last until onDestroy, which
-        // closes and unregisters them; each onCreate must be matched by that teardown.
+        // Stays open across view recreation; onDestroy closes it.
         realm = Realm.getDefaultInstance()
-        EventBus.getDefault().register(this)
     }
 
     override fun onCreateView(
@@ -91,38 +103,68 @@
 
 
         updateUserInfo()
+        startProfileUpdates()
         return view
     }
 
     /**
      * Shows the first stored profile's first name for registered users and hides the field for
-     * guests. When no profile is stored, the field keeps whatever visibility it already had.
+     * guests and when no profile is stored. Without a view there is nothing to refresh, and
+     * onCreateView reads the current profile anyway, so the call then does nothing.
      */
     fun updateUserInfo() {
+        val nameView = name ?: return
         val userProfile = realm.where(UserProfile::class.java).findFirst()
         if (userProfile != null && !userProfile.isGuest) {
-            name.visibility = View.VISIBLE
-            name.text = userProfile.firstName
-        } else if (userProfile != null && userProfile.isGuest) {
-            name.visibility = View.GONE
-        }
+            nameView.visibility = View.VISIBLE
+            nameView.text = userProfile.firstName
+        } else {
+            nameView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Keeps the greeting in step with the stored profile while the view exists. Each call must be
+     * matched by stopProfileUpdates, because EventBus rejects a second registration.
+     */
+    private fun startProfileUpdates() {
+        userProfiles = realm.where(UserProfile::class.java).findAll().apply {
+            addChangeListener(profileListener)
+        }
+        EventBus.getDefault().register(this)
+    }
+
+    private fun stopProfileUpdates() {
+        EventBus.getDefault().unregister(this)
+        userProfiles?.removeChangeListener(profileListener)
+        userProfiles = null
     }
 
     /**
      * Invoked by EventBus for each posted EventCallUpdateCrypto; events whose shouldUpdate is
-     * false are ignored.
-     */
-    @Subscribe
+     * false are ignored. Delivery is on the main thread whichever thread posts, because the Realm
+     * instance and the name view may only be used there.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(eventCallUpdateCrypto: EventCallUpdateCrypto) {
         if (eventCallUpdateCrypto.shouldUpdate) {
             updateUserInfo()
         }
     }
 
+    /**
+     * The fragment can outlive its view, so everything that writes to the view ends here rather
+     * than in onDestroy.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        stopProfileUpdates()
+        name = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         realm.close()
-        EventBus.getDefault().unregister(this)
     }
 
     /**
